The contest list for a draft group depends on the order in which the game style and the contests arrive. `contestItems` is only recalculated when a style is emitted. If the style comes first and `contestMap` is filled afterwards, the group shows an empty list until the user picks a style again.

Filling or replacing `contestMap` should bring `contestItems` up to date for the style currently selected, with the same filtering and the same highest-winnings-first order. Nothing should be published before a first style is known, and styles that arrive after the map is filled should behave as they do today.

The `init` block maps each value from `styleFilterKeyObservable` through `filterContests`, sorts the result by `initialWinningsValue` in descending order and hands it to `contestItemsSubject::onNext`. The only trigger is a style emission. `contestMap` is a plain `var` that starts as `mapOf()`, and assigning it tells nobody. The header comment states the consequence itself: entries only appear for styles emitted after the map is filled.

Construction order makes this more than a theoretical gap. The subscription is made in the base class `init`, which runs before any subclass constructor body, so a subclass can only fill `contestMap` after the subscription exists. The recent and upcoming subclasses pass something called `styleFilterKeySubject`. If that is a subject that replays its latest value, which is probable from the name but still has to be checked, the current style is delivered while the map is still empty.

Take a style S emitted first, followed by an assignment of `contestMap` in which S maps to two contests with winnings 5.0 and 20.0. Under the present lines the subject receives one empty list, and the assignment changes nothing. With the new lines the subject receives the same empty list and then, on assignment, a list ordered 20.0, 5.0. In the opposite order, map first and then S, both versions publish 20.0, 5.0 once, and the new one publishes nothing at the moment of assignment because no style is known yet.

The recalculation therefore needs two inputs, the latest style and the latest map, which is what `Observable.combineLatest` expresses. I give `contestMap` a setter that stores the value and then pushes it into a private `BehaviorSubject`, and I combine that subject with the style observable. The property keeps its name, type and visibility, so subclasses that assign it still compile and need no extra call. The alternative is a refresh method that each subclass calls after filling the map, but then every subclass has to remember it, and the base class would also have to store the last style by hand.

The order inside the setter matters. The combiner ignores the map it is handed and goes through `filterContests`, which takes only a style and reads the property. The field must therefore be written before `onNext`, otherwise the refresh would filter the old map. I keep the signature of `filterContests` because it is marked `@VisibleForTesting` and a test probably calls it directly. The sort moves into a small private function beside it, so the combiner is one short call and the comment about stable ties stays with the sort it describes.

The order of the sources in `combineLatest` matters too. The map subject has a default value, an empty map, and is subscribed to first. If the style observable emits two styles synchronously on subscription, each of them finds a map value waiting and produces a list, just as `map` does now. With the sources swapped, both styles would arrive before the map subject had a value, and only the second would produce a list.

Two limits are worth stating in the property's comment. Only assignment is noticed: if someone keeps a mutable map and changes it in place, the change shows up on the next style or assignment, which is no worse than today. An assignment also publishes on the thread that makes it, unless `RxUtils.safeSubscribe` moves the work elsewhere. I need to check that, along with whether any subclass fills the map off the main thread. Replacing the map while a style is selected now publishes a new list, and that is the wanted effect.

Completion changes slightly, in a helpful direction. If the style observable completes after emitting, the combined stream stays alive because the map subject never completes, so a later map is still shown for the last style. The stream is still passed to `safeSubscribe` with `lifecycleProvider`, so its lifetime is presumably bounded as it is now. The header comment and the comment above `init` both describe styles as the only trigger, so both have to be rewritten.

A test should use a small concrete subclass and a style subject. It should pin down that style first and map second ends in the sorted list, that map first and style second publishes exactly one list, that a second map replaces the shown contests for the same style, and that assigning a map with no style emitted publishes nothing. A case with `FilterViewModel.STYLE_FILTER_ALL` selected before the map is assigned is also useful, since that key takes a separate branch in `filterContests`.

@@ -1,9 +1,9 @@
 /*
  * Groups contest view models for one draft group and shows those matching the selected game style.
- * Subclasses build the item view models and fill contestMap keyed by style. Each style emitted by
- * styleFilterKeyObservable is mapped through filterContests, sorted and pushed into
- * contestItemsSubject, which backs contestItems. contestMap is read when each style arrives, so
- * entries only appear for styles emitted after the map is filled.
+ * Subclasses build the item view models and fill contestMap keyed by style. The latest style from
+ * styleFilterKeyObservable is run through filterContests, sorted and pushed into
+ * contestItemsSubject, which backs contestItems. This happens when a style arrives and again when
+ * contestMap is assigned, so either may come first. Nothing is pushed before the first style.
  */
 package com.jalvolia.core.fantasy.contests.base
 
@@ -19,6 +19,7 @@
 import com.google.common.annotations.VisibleForTesting
 import com.trello.rxlifecycle2.LifecycleProvider
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -33,6 +34,13 @@
     val contestItemsSubject: BehaviorSubject<List<BaseContestItemViewModel>> = BehaviorSubject.create()
     val contestItems: Property<List<BaseContestItemViewModel>> = Property.create(emptyList(), contestItemsSubject)
 
+    /**
+     * Announces each map assigned to contestMap. Starts with an empty map so that a style arriving
+     * before the contests still gives a list.
+     */
+    private val contestMapSubject: BehaviorSubject<Map<StyleFilter, List<BaseContestItemViewModel>>> =
+            BehaviorSubject.createDefault(emptyMap())
+
     private val contestItemBinder: ContestItemBinder = ContestItemBinder()
     val contestItemBinding: ItemBinding<BaseContestItemViewModel> = ItemBinding.of(contestItemBinder)
 
@@ -46,25 +54,33 @@
     val sport = SportFilter(contests.firstOrNull()?.contestDetail?.sport ?: "")
 
     /**
-     * Contest view models keyed by game style filter
+     * Contest view models keyed by game style filter. Assigning a map refreshes contestItems for
+     * the latest style. Changing a map in place does not; that shows up on the next style or
+     * assignment.
      */
     var contestMap: Map<StyleFilter, List<BaseContestItemViewModel>> = mapOf()
+        set(value) {
+            // Store first: the refresh triggered below reads contestMap through filterContests.
+            field = value
+            contestMapSubject.onNext(value)
+        }
 
     /**
-     * When styling filter is changed emit a filtered list
+     * When styling filter or contestMap is changed emit a filtered list
      */
     init {
-        val disposable = styleFilterKeyObservable
-                .map{
-                    // Highest winnings first, e.g. values 5.0 and 20.0 come out as 20.0 then 5.0;
-                    // ties keep their filtered order because the sort is stable.
-                    filterContests(it)
-                    .sortedByDescending { it.initialWinningsValue }
-                }
+        // contestMapSubject is subscribed to first, so its value is already present when
+        // styleFilterKeyObservable emits and every style gives a list.
+        val sortedContestsObservable = Observable.combineLatest(
+                contestMapSubject,
+                styleFilterKeyObservable,
+                BiFunction<Map<StyleFilter, List<BaseContestItemViewModel>>, StyleFilter, List<BaseContestItemViewModel>> {
+                    _, style -> sortedContests(style)
+                })
 
         // The subscription is passed lifecycleProvider, and each sorted list goes to
         // contestItemsSubject.onNext.
-        RxUtils.safeSubscribe(disposable, lifecycleProvider, contestItemsSubject::onNext)
+        RxUtils.safeSubscribe(sortedContestsObservable, lifecycleProvider, contestItemsSubject::onNext)
     }
 
     @VisibleForTesting
@@ -75,5 +91,10 @@
         else -> contestMap.getOrElse(style) { listOf() }
     }
 
+    // Highest winnings first, e.g. values 5.0 and 20.0 come out as 20.0 then 5.0;
+    // ties keep their filtered order because the sort is stable.
+    private fun sortedContests(style: StyleFilter): List<BaseContestItemViewModel> =
+            filterContests(style).sortedByDescending { it.initialWinningsValue }
+
     fun hasGameStyle(style: StyleFilter): Boolean = contestMap.containsKey(style)
 }
